Chap notifications overwrite each other. If two people comment on different chaps, or two users like something, only the last message stays in the notification shade and the earlier ones are lost. Messages about different chaps or users should each keep their own notification, and a repeat about the same target should still replace its earlier one. Each notification must open the chap or profile it describes. A message whose type is unknown, or whose needed id is missing, should not get a tap action that opens nothing. Messages like that can keep sharing one slot.

Right now every incoming message ends in `notificationManager.notify(0, builder.build())`. The id is fixed and there is no tag, so each new notification replaces the one on screen. The comment above that call says this is on purpose. For a social app it throws information away. A comment on one chap followed by a like from some user leaves only the like visible, and the user never learns about the comment unless they open the app and look.

Showing several notifications at once brings a second problem. The tap action is built with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Intent equality ignores extras, so two `ChapCommentsActivity` intents that differ only in `ChapCommentsActivity.CHAP_ID` are the same intent to the system. With request code 0, the second message gets the existing PendingIntent back and `FLAG_UPDATE_CURRENT` rewrites its extras. Today this does no harm because only one notification exists. Once notifications stack, tapping the older one would open the newer chap. So giving each notification its own identity and giving each its own PendingIntent have to happen together.

For identity I want a notification tag built from the type and the id that decides where a tap goes. `NotificationManager.notify(String tag, int id, Notification)` separates notifications by tag and id together. I can keep one constant id, which I set to 0 as today, and let the tag do the work. Untagged messages then still land in the same (null, 0) slot they use now, so messages with no resolvable target behave as they always have. Choosing a different integer id per target would also work. Tags read better, though, and a string from type and target has no collision problem at the notification level.

The tag should follow the same rules as `resolveNotificationIntent`, so a public static helper next to it is the right place. A "comment" is keyed by `chapId`. "like" and "privateChap" are keyed by `actionId`, the same way the resolver's shared branch sends both to `ProfileActivity`. An empty or unrecognised type, or an empty id for a known type, gives null. The type is part of the tag, so a like and a private chap from the same user stay separate notifications even though both open that user's profile. Two comments on the same chap share a tag, so the newer one replaces the older. That is the collapsing behaviour I want.

I build the tag near the top of `onMessageReceived`, next to `type`. That means `chapId` and `userId` are now read from the data payload there, no longer inside the `if (!TextUtils.isEmpty(type))` block. The values don't change, only where they are read. The block then uses them the same way when it calls the resolver.

For the request code I use `tag.hashCode()`, and 0 when the tag is null. Two different tags could in theory hash to the same value. Then two notifications would share a PendingIntent again. That is rare and no worse than now, when every message shares one. Another option is to make the intents differ, for example by setting a unique data URI. That changes what the target activities receive, and I'd rather not reach into their intent contract for this.

The resolver also has a gap. Its javadoc says a "comment" with an empty chapId gives a bare Intent with no component, and an unknown type does the same. Today `onMessageReceived` only checks `intent != null`, so such an intent still becomes the content intent. Tapping it sends an implicit intent with no action and no component, which matches no activity, so at best the tap does nothing. I tighten the check to also require `intent.getComponent() != null`. Those notifications are still posted, just with no tap action. `setAutoCancel(true)` has nothing to cancel on tap, and the user can swipe them away.

I leave the resolver itself alone. The splash screen probably passes its result on to start an activity and depends on today's return values: null for an empty type and a component-less intent for the incomplete cases. The resolver's javadoc stays accurate, so it needs no change. The new tag helper returns null in exactly the cases where the resolver returns null or a component-less intent. So whenever a content intent is attached, the tag is non-null and its hash is the request code.

Some comments become false and need rewriting: the file header that says every notification uses the same id, the comment on the fixed id 0, and the comment explaining request code 0. The double `setDefaults` call and its comment are unrelated, so I leave them.

Take a comment on chap "c1" followed by a comment on chap "c2". Today both go to id 0, only the "c2" notification remains, and its intent carries CHAP_ID "c2". With the new lines the tags are "comment:c1" and "comment:c2", both notifications stay, and they use request codes `"comment:c1".hashCode()` and `"comment:c2".hashCode()`. Each tap opens its own chap. A like with actionId "u1" gets tag "like:u1". A second like from "u1" replaces it, and a like from "u2" goes next to it.

Now a message with type "comment" and an empty chapId. Today it replaces whatever was on screen and gets a PendingIntent wrapping an intent with no component. Under the new lines its tag is null, so it still goes to the shared untagged slot, but it gets no content intent.

A test should post two messages for different chap ids and check that both notifications are present under their own tags. It should also check that each content intent carries the right CHAP_ID. A repeat for the same chap should leave one notification. A message with an unknown type should have a null content intent. The existing push test posts a like through `onMessageReceived`. That keeps working, but any assertion that looks the notification up by id 0 alone probably needs to include the tag now.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification whose title and
  * body come from the message's notification payload. When the data payload carries a type,
  * resolveNotificationIntent maps it to an activity that opens on tap. It also passes the chap id
- * or action id from the same payload to that activity. Every notification is posted with the same
- * id, so a new message replaces the one already shown.
+ * or action id from the same payload to that activity. Notifications are tagged by type and target,
+ * so messages about different chaps or users stack while a new message about the same target
+ * replaces the one already shown. Messages without a resolvable target share one slot.
  */
 package it.ralvavan.chapapp.firebase;
 
@@ -36,6 +37,10 @@
     public static final String CHAP_NOTIFICATION_CHAP_ID = "chapId";
     public static final String CHAP_NOTIFICATION_ACTION_ID = "actionId";
 
+    /** Id used for every posted notification; the tag is what tells notifications apart. */
+    private static final int CHAP_NOTIFICATION_ID = 0;
+    private static final String NOTIFICATION_TAG_SEPARATOR = ":";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,6 +54,11 @@
                 getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         String type = remoteMessage.getData().get(CHAP_NOTIFICATION_TYPE);
+        String chapId = remoteMessage.getData().get(CHAP_NOTIFICATION_CHAP_ID);
+        String userId = remoteMessage.getData().get(CHAP_NOTIFICATION_ACTION_ID);
+        // Messages about different chaps or users get their own tag and therefore their own
+        // notification; a null tag falls back to the single shared slot.
+        String tag = resolveNotificationTag(type, chapId, userId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
         // setDefaults is called twice, and the later call replaces the earlier one, so the
         // notification ends up with sound and lights only.
@@ -61,23 +71,25 @@
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
 
         if (!TextUtils.isEmpty(type)) {
-            String chapId = remoteMessage.getData().get(CHAP_NOTIFICATION_CHAP_ID);
-            String userId = remoteMessage.getData().get(CHAP_NOTIFICATION_ACTION_ID);
-
             Intent intent = resolveNotificationIntent(getApplicationContext(), type, chapId, userId);
 
-            // The resolver returns a non-null intent whenever type is non-empty. That intent may
-            // still have no target class when the needed id is empty or the type is unrecognised.
-            if (intent != null) {
-                // Request code 0 hands back any existing PendingIntent for an equal intent;
-                // FLAG_UPDATE_CURRENT gives it this message's extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The resolver returns a non-null intent whenever type is non-empty. That intent has
+            // no target class when the needed id is empty or the type is unrecognised, and a tap
+            // on it would open nothing, so only intents with a component become content intents.
+            if (intent != null && intent.getComponent() != null) {
+                // Each tagged notification needs its own PendingIntent: intents that differ only
+                // in extras are equal, so with one shared request code FLAG_UPDATE_CURRENT would
+                // rewrite the extras behind every notification still on screen.
+                int requestCode = tag == null ? 0 : tag.hashCode();
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(pendingIntent);
             }
         }
 
-        // Fixed id 0 makes each message overwrite the previous notification instead of stacking.
-        notificationManager.notify(0, builder.build());
+        // The tag keeps notifications for different chaps and users side by side, while a new
+        // message about the same target replaces the one already shown. Untagged messages all
+        // share one slot and overwrite each other.
+        notificationManager.notify(tag, CHAP_NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -110,4 +122,33 @@
         }
         return intent;
     }
+
+    /**
+     * Builds the tag under which a notification is posted, so that each chap or user gets its own
+     * notification. For example, "comment" with chapId "c1" gives "comment:c1" and "like" with
+     * actionId "u1" gives "like:u1". Returns null when the type is empty or unrecognised, or when
+     * the id it needs is empty; those are exactly the cases where resolveNotificationIntent gives
+     * null or an intent with no component.
+     */
+    public static String resolveNotificationTag(String type, String chapId, String actionId) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+
+        String targetId = null;
+        switch (type) {
+            case CHAP_NOTIFICATION_TYPE_COMMENT:
+                targetId = chapId;
+                break;
+            case CHAP_NOTIFICATION_TYPE_LIKE:
+            case CHAP_NOTIFICATION_TYPE_PRIVATE_CHAP:
+                targetId = actionId;
+                break;
+        }
+
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        return type + NOTIFICATION_TAG_SEPARATOR + targetId;
+    }
 }
